The feedback screen gives no sign that a message is on its way. After pressing send, the field and the button stay live, so an impatient second press stores the same feedback again, and pressing Back before the answer arrives stores it once more. The screen should show that sending is under way and accept no further input until the answer comes. Back pressed in that time should close the screen once the feedback is stored, without a second copy and without the thanks dialog. If sending fails, the form should become usable again, or Back should submit as it does today.

The screen has two ways to submit. The send button's click handler calls analytic.sendFeedback() and then FirestoreRepository().writeFeedback with the user id, the rating and the text of the field. onBackPressed does the same whenever isSendFeedback is false. Both hand over an ItemLoadingListener and wait for an answer, and nothing on the screen changes while they wait.

The cause of the duplicates is that the activity only knows two states, and the flag that separates them changes too late. isSendFeedback becomes true inside onItemLoaded, after the write has answered. Between the press and the answer the activity looks exactly as it did before the press, both to the user and to its own code. The comment in the handler even says that each press issues another write.

Take a rating of 4 and the text "Nice photos". With the present lines, two quick presses on send make two writeFeedback calls with identical arguments, and if both answer true, two thanks dialogs are shown. With the new lines the first press disables the button before the write starts, so the second tap does nothing: one write, one dialog.

Now take the same input with one press on send, followed by Back before the answer. At present isSendFeedback is still false, so onBackPressed takes its else branch, counts a second sendFeedback event and writes 4 and "Nice photos" again. Under the new lines Back finds a write under way and only records that the user wants to leave. When the answer is true, the flag is set, goBackFromFeedback is counted and the screen closes, with a single write behind it.

What is missing is a third state, sending, and I want it both visible and enforced. A private isSending property holds it for the code, and showSending puts it on the screen: the field and the send button are disabled and the button is drawn at half opacity. I add the opacity because the button is handled as a plain View, and its background probably has no separate look for a disabled state. A progress bar or a message would say more, but it would need a layout or string resource, and this fits within the activity.

Locking the field matters as much as locking the button. The text is read at the moment the write starts. If typing could go on, Back during the wait would have to choose between dropping the newer words and writing a second time. With the field disabled, what is on the screen is what is being stored, so skipping the second write loses nothing. The keyboard probably goes away when the field is disabled, which suits a form that is busy.

Both submissions need the same preparation and clean-up, so I put them into one submitFeedback function that takes the caller's listener. It turns the sending state on, counts the analytics event, writes, and wraps the listener so that the state is off again before the listener runs. That order is important: a listener that calls onBackPressed must not find isSending still true, or Back would only record another wish to leave and the screen would stay open. I keep the listener interface instead of a single Boolean callback because the Back path treats onItemLoaded and onLoadingError differently, and that difference has to survive.

A simpler option is to set isSendFeedback to true as soon as send is pressed. It would stop Back from writing again, but it would also close the screen at once, and the answer could then try to show a dialog on an activity that is finishing. It would also be wrong after a failure, since the flag would claim something that never happened. Keeping its meaning as it is and adding a separate state avoids both problems.

Failure needs care when Back has already been pressed. If send answers false or calls onLoadingError, nothing has been stored, and today a Back during the wait would have made its own attempt. I keep that attempt: leaveIfRequested clears the recorded wish and calls onBackPressed, which now sees neither a finished nor a pending submission and submits as usual. That write closes the screen whatever it answers, so this cannot loop. When Back was not pressed, a failed send simply leaves the form enabled with the text in place, ready for another try.

The order of the checks in onBackPressed is deliberate. isSendFeedback comes first, so the thanks dialog's button and the recursive call after a Back write still go straight to super. Only then is isSending considered. Repeated Back presses during a Back write no longer start more writes; they set a flag that this path does not need, because it closes on its answer anyway. If an answer never arrives, Back keeps waiting, just as each repeated press waits for its own write today. I am not adding a timeout, because how long a write may reasonably take is a separate decision.

There are two small differences in the analytics. A Back during a pending send that succeeds no longer counts an extra sendFeedback, which is right because nothing more is sent. It also skips the thanks dialog, and with it confirmSendingFeedBack, since the user has already asked to leave. Showing the dialog at that point would mean asking them to leave twice. A normal send, with no Back in between, keeps its dialog and its events.

Callers are not affected. The themes screen starts this activity with an ordinary Intent, and a test checks that it is the current activity; neither touches submission. rating and isSendFeedback keep their names, types and initial values, and everything new is private. The new state is held in plain instance properties, so a recreated activity starts with the form enabled. I leave surviving recreation out, because the listener and its dialog would have to be carried over as well, and that is a larger piece of work.

A test needs a repository whose answer it can hold back, which probably means a seam around FirestoreRepository first, as it is constructed in place. It should pin down that after one press the field and button are disabled and exactly one write is pending; that a true answer enables them and shows the dialog; that a false answer or an error enables them without a dialog; that Back during a pending send adds no write and closes on true; and that Back followed by a failed send leads to exactly one further write before the screen closes.

@@ -4,7 +4,8 @@
  * SharedPreferencesRepo. A text watcher keeps a character counter in step with the field. The send
  * button writes the feedback and, on a true answer, shows a thanks dialog that leads back. Back
  * writes again unless isSendFeedback is already true, so that flag decides whether leaving submits
- * first or closes at once.
+ * first or closes at once. While a write waits for its answer the form is locked, and Back only
+ * notes that the user wants to leave.
  */
 package wta.com.picatrebax.activity
 
@@ -30,6 +31,10 @@
  * Serves as both the input cap and the counter's total, so an empty field shows 0 of 500.
  */
 const val FEEDBACK_LENGTH = 500
+/**
+ * Opacity of the send button while a write waits for its answer.
+ */
+private const val SENDING_ALPHA = 0.5f
 
 class FeedbackActivity : InternetActivity() {
     /**
@@ -41,6 +46,15 @@
      * Once true, onBackPressed closes without writing again.
      */
     var isSendFeedback = false
+    /**
+     * True from the start of a write until it answers, whatever the answer is.
+     */
+    private var isSending = false
+    /**
+     * Set when Back is pressed during a write, so that the answer to a send also closes the
+     * screen.
+     */
+    private var leaveAfterSending = false
     lateinit var analytic: AnalyticUtil
     /**
      * These getters call findViewById on every access, so they only find views after
@@ -85,14 +99,13 @@
 
         sendButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                analytic.sendFeedback()
-                // Each press creates a new repository and issues another write.
-                FirestoreRepository().writeFeedback(SharedPreferencesRepo(this@FeedbackActivity)
-                        .getUserId(), rating, feedbackEditText.text.toString(), object : ItemLoadingListener<Boolean> {
+                submitFeedback(object : ItemLoadingListener<Boolean> {
                     override fun onItemLoaded(item: Boolean) {
+                        if (item) isSendFeedback = true
+                        // Back was pressed meanwhile, so the user is not held up by the dialog
+                        if (leaveIfRequested()) return
                         // A failed write answers false: no thanks, and the flag stays false
                         if (!item) return
-                        isSendFeedback = true
                         // The dialog button calls onBackPressed after isSendFeedback was set, so
                         // the screen closes without a second write.
                         ThanksDialogFragment.newInstance(object : View.OnClickListener {
@@ -104,7 +117,7 @@
                     }
 
                     override fun onLoadingError() {
-
+                        leaveIfRequested()
                     }
 
                 })
@@ -114,17 +127,58 @@
     }
 
     /**
+     * Writes the rating and the typed text, and keeps the form locked until the write answers.
+     * The form is unlocked again before the listener is called.
+     */
+    private fun submitFeedback(listener: ItemLoadingListener<Boolean>) {
+        showSending(true)
+        analytic.sendFeedback()
+        FirestoreRepository().writeFeedback(SharedPreferencesRepo(this)
+                .getUserId(), rating, feedbackEditText.text.toString(), object : ItemLoadingListener<Boolean> {
+            override fun onItemLoaded(item: Boolean) {
+                showSending(false)
+                listener.onItemLoaded(item)
+            }
+
+            override fun onLoadingError() {
+                showSending(false)
+                listener.onLoadingError()
+            }
+
+        })
+    }
+
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        feedbackEditText.isEnabled = !sending
+        sendButton.isEnabled = !sending
+        sendButton.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
+    /**
+     * Carries out a Back press that came during a send. After a failed send onBackPressed submits
+     * once more before closing. Returns false when Back was not pressed.
+     */
+    private fun leaveIfRequested(): Boolean {
+        if (!leaveAfterSending) return false
+        leaveAfterSending = false
+        if (isSendFeedback) analytic.goBackFromFeedback()
+        onBackPressed()
+        return true
+    }
+
+    /**
      * Back submits what was typed first and closes the screen once the write answers, whether it
-     * was stored or not.
+     * was stored or not. During a write it starts no other one.
      */
     override fun onBackPressed() {
         if (isSendFeedback) {
             super.onBackPressed()
+        } else if (isSending) {
+            leaveAfterSending = true
         } else {
             // Leaving without pressing send still submits what was typed
-            analytic.sendFeedback()
-            FirestoreRepository().writeFeedback(SharedPreferencesRepo(this)
-                    .getUserId(), rating, feedbackEditText.text.toString(), object : ItemLoadingListener<Boolean> {
+            submitFeedback(object : ItemLoadingListener<Boolean> {
                 override fun onItemLoaded(item: Boolean) {
                     // The flag is set whatever item holds, so the recursive onBackPressed below
                     // takes the first branch and finishes through super.
